In the checkout counter company list, the money field of a row that has been reused for another company can still be limited by the earlier company's fillable amount. An amount above the cap also triggers changeListener twice for a single edit, so totals are recomputed more than needed.

A row should apply only the limit of the company it currently shows, however often it has been rebound. Each edit in a focused money field should reach changeListener once, after any capping is done. Text written by binding a row should still not be capped or reported.

The trouble sits in how convert connects the money field to its text watcher. Every bind creates a watcher that closes over the current item's fillAbleAmount, stores it in holder.watcher, and then calls etMoney.addFocusChangeListener with a lambda that captures that same watcher. The previous watcher is removed from the text listeners, but nothing ever removes the previous focus listener. A ViewHolder is rebound many times during its life, so this is where state from old items can survive.

I take addFocusChangeListener at its name: it probably keeps a list and appends to it, unlike setOnFocusChangeListener, which replaces. I should confirm that in the view behind etMoney. Under that reading, a row bound three times holds three focus listeners, each of which attaches its own watcher when the field gains focus. Storing the latest one in holder.watcher does not help, because the older lambdas do not look at that property.

A concrete case shows the damage. A row is first bound to an item with fillAbleAmount 100.0 and later to one with 500.0. When the field gains focus, both watchers are attached. The text "150" is fine for the second item, but the first watcher compares 150.0 with 100.0 and replaces the text with 100 in the spec_f_double_decimal format. The user is refused an amount that this company allows, and the reason is a company the row no longer shows.

The double report has a separate cause, and it happens even on a row that has been bound once. With fillAbleAmount 100.0, the text "150" makes onTextChanged call setText. The watcher is still attached, so setText calls onTextChanged again before the outer call has finished. The nested call sees an amount that is no longer above 100.0 and invokes changeListener, and then the outer call invokes it as well. One edit therefore produces two reports, the first of them before the cursor has been put back at the end.

The nested call carries a further risk. It compares the formatted text with fillAbleAmount again, and nothing guarantees that formatting rounds down. If the amount were 33.335 and the format gave 33.34, the nested call would find 33.34 above 33.335, call setText again, and continue until the stack overflows. Whether this can occur depends on the format string and on the precision of the amounts, but ignoring the nested call removes the possibility altogether.

For the focus problem, I move the listener into the ViewHolder and register it once, in its init block. It does not capture a watcher; it reads the watcher property at the moment focus changes. A bind then only has to detach the old watcher and store the new one, and the listener that already exists uses whichever is current. In the example above, gaining focus attaches only the watcher that knows 500.0, so "150" stays as typed and is reported once.

An alternative is to keep the listener in convert and remove the previous one on each bind. That needs a matching removal method on the view, which I would have to check for, and it adds a second object to swap alongside the watcher. Plain setOnFocusChangeListener would also avoid the build-up, but the use of addFocusChangeListener suggests that other listeners may share the field, and I do not want to overwrite them. Registering once per ViewHolder avoids both concerns.

I keep building a watcher on each bind. It is small, and closing over the item ties its limit to the right company without extra mutable state. A single permanent watcher that looks up the current item would work too, but it would mean moving all of the capping code for no further gain. The watcher property also keeps its name and its nullable type, so any other code that reads it is unaffected.

For the double report, the watcher gets a flag that is true only while it writes the capped text. A nested onTextChanged returns immediately when the flag is set, and the outer call goes on to fix the cursor and report. I considered detaching the watcher around setText instead. That would change the field's listener list while the field is still notifying its listeners, so a listener could be skipped or called again, depending on its position. The flag leaves the list alone.

Attaching and detaching now happen from two directions, the focus listener and convert, so I give each operation one method on the ViewHolder. The attaching method removes the watcher first, which means that calling it twice still leaves a single registration. Detaching before the first bind is harmless, because watcher is null and nothing happens. A rebind of a focused row keeps its present order: the old watcher comes off, executePendingBindings writes the text, and the new watcher goes on only if the field has focus. Text written by the binding therefore still reaches neither the cap nor changeListener.

CheckoutCounterAct constructs the adapter with an ArrayList and configures it in an apply block, and the constructor does not change. What a listener can notice is that a capped edit now arrives as one call instead of two, and that this call comes when the field already holds the capped text. A listener that recomputes totals should give the same result with less work. The header comment and the description of changeListener need to state the new arrangement, since the old wording promises a call for every change the watcher sees.

Tests should pin down the rebinding case first: bind one holder to 100.0 and then to 500.0, focus the field, enter "150", and expect the text to stay and changeListener to run once. A second test should bind to 100.0, enter "150", and expect the formatted 100, the cursor at the end and exactly one call. It is also worth taking focus away and giving it back several times before an edit, to show that the watcher is never registered twice, and rebinding a focused row to show that the bind itself reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row per company at a checkout counter, with a money field that is capped at
- * the item's fillable amount and reports every edit through changeListener. Each bind builds a new
- * text watcher, swaps it into the ViewHolder so only one watcher per row is tracked, and ties it
- * to the money field's focus, so it is attached only while the field has focus. Row taps on
+ * the item's fillable amount and reports every edit once through changeListener. Each bind builds
+ * a new text watcher and hands it to the ViewHolder, which owns the row's only focus listener and
+ * attaches just the latest watcher, and only while the money field has focus. Row taps on
  * delete, pay style, type, flow record and company are handed to the base adapter's child click
  * handling.
  */
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Called after every text change the watcher sees, capped or not, so a listener can recompute
-     * totals.
+     * Called once for every text change made while the money field has focus, so a listener can
+     * recompute totals. For an amount above the cap, the call comes after the capped text is in
+     * the field, and that replacement is not reported separately.
      */
     var changeListener: (() -> Unit)? = null
 
@@ -48,23 +49,32 @@
         item.apply {
             // Caps the entered amount at the fillable amount
             val watcher = object : MyTextWatcher() {
+                // True while the capped amount is being written back into the money field
+                private var isCapping = false
+
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
+                    // The setText below calls back into this method. That nested call must neither
+                    // cap again nor report, because the outer call reports once it is done.
+                    if (isCapping) return
+
                     val money = holder.binding.etMoney.text.toString()
                     // Text that does not parse counts as 0.0 and is never capped; with
                     // fillAbleAmount 100.0, typing "150" replaces the text with 100 formatted by
                     // spec_f_double_decimal.
                     if (money.isNotEmpty() && fillAbleAmount != null && (money.toDoubleOrNull() ?: 0.0) > fillAbleAmount!!) {
+                        isCapping = true
                         holder.binding.etMoney.setText(
                             context.getString(
                                 R.string.spec_f_double_decimal,
                                 fillAbleAmount
                             )
                         )
+                        isCapping = false
                         // setText moves the cursor to the start, so it is put back at the end only
                         // when the user is typing in this field.
                         if (holder.binding.etMoney.isFocused) {
@@ -75,23 +85,17 @@
                 }
             }
             // The old watcher holds the previous item's fillAbleAmount, so it is detached before
-            // this row is rebound to a new item.
-            holder.watcher?.let { holder.binding.etMoney.removeTextChangedListener(it) }
+            // this row is rebound to a new item. The holder's focus listener reads holder.watcher,
+            // so from here on it uses the new one.
+            holder.detachWatcher()
             holder.watcher = watcher
-            holder.binding.etMoney.addFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    holder.binding.etMoney.addTextChangedListener(watcher)
-                } else {
-                    holder.binding.etMoney.removeTextChangedListener(watcher)
-                }
-            }
         }
         holder.binding.obj = item
         holder.binding.executePendingBindings()
         // Re-attaching only after executePendingBindings means any text the binding writes into
         // the field does not reach the watcher or changeListener.
         if (holder.binding.etMoney.hasFocus()) {
-            holder.watcher?.let { holder.binding.etMoney.addTextChangedListener(it) }
+            holder.attachWatcher()
         }
     }
 
@@ -108,8 +112,38 @@
     inner class ViewHolder(val binding: SpecItemCheckoutCounterCompanyBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * The watcher from the latest bind, kept so the next bind can detach it.
+         * The watcher from the latest bind, or null before the first one. Only this watcher may be
+         * attached to the money field, because older ones cap at the amount of an item the row no
+         * longer shows.
          */
         var watcher: MyTextWatcher? = null
+
+        init {
+            // Registered once per ViewHolder. The listener reads watcher when focus changes, so a
+            // bind only has to replace watcher and never adds a listener of its own.
+            binding.etMoney.addFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    attachWatcher()
+                } else {
+                    detachWatcher()
+                }
+            }
+        }
+
+        /**
+         * Attaches the latest watcher to the money field. Removing it first keeps it from being
+         * attached twice, which would report each edit twice.
+         */
+        fun attachWatcher() {
+            detachWatcher()
+            watcher?.let { binding.etMoney.addTextChangedListener(it) }
+        }
+
+        /**
+         * Detaches the latest watcher from the money field. Does nothing if it is not attached.
+         */
+        fun detachWatcher() {
+            watcher?.let { binding.etMoney.removeTextChangedListener(it) }
+        }
     }
 }
